On the select-location screen, "Confirm Location" confirms nothing. A long press stores the new geofence point at once and a single tap on the map wipes the stored one, so backing out still changes the geofence.

Treat the pick as tentative until the button is pressed, and let it survive rotation. Leaving any other way must keep the saved point. Removing a saved point must stay possible, through an explicit "Remove Location" press. Show the picked coordinates, or a hint, between map and button. The last-known-position lookup must not pull the camera away from a picked point.

The screen has a confirm button, but the map callbacks do the real work. `onMapClick` calls `viewModel.setGeofenceLocation(null)` and `onMapLongClick` calls `viewModel.setGeofenceLocation(location)`, both immediately. When the button is pressed, it stores `selectedLocation.value!!`, which is the value the view model already holds, and pops the back stack. The only part of the press that the user can notice is the navigation.

The cause is that one piece of state has two roles. `selectedLocation` is the observed `geofenceLocation`, so it is both what the rest of the app takes as the geofence and what the user is trying out. A stray tap while panning is therefore enough to lose a saved point, and going back does not restore it. I need a separate value for the pick, which reaches the view model only on confirmation.

I keep the observed state under the name `savedLocation` and add `pickedLocation`, a state owned by the screen and initialised from the saved value. The callbacks write only to `pickedLocation`, and the button is the only place left that calls `setGeofenceLocation`. I considered leaving the callbacks alone, remembering the original point and writing it back when the user leaves. That needs a hook on every way out, and observers would still see the tentative points in the meantime, so the separate state is simpler and more reliable.

Today the pick lives in the view model, which probably outlives a configuration change. A plain `remember` would lose it on rotation, which would be a regression. I use `rememberSaveable` instead. `LatLng` is Parcelable, so the default saver can store a `MutableState` that holds it, null included, and no custom saver is needed.

Take a saved point A and a long press at latitude -22.971177, longitude -43.182543, followed by the back gesture. Under the present lines the view model holds the new point as soon as the long press fires, and A is gone. Under the new lines `pickedLocation` takes the new point, the marker moves and the camera animates, but the view model still holds A after the screen closes. If the user presses the button instead, the new point is stored and the screen pops, as it does now.

Clearing needs more care. Today a tap stores null, and this is a legitimate way to remove the geofence. If I made the pick tentative and kept `enabled = hasLocationBeenPicked`, a cleared pick could never be confirmed, and the screen would lose that ability. So the button is enabled when there is a pick or a saved point, and it passes `pickedLocation.value` on even when that value is null. With A saved and a tap on the map, the button stays enabled and reads "Remove Location". With nothing saved and nothing picked it stays disabled and reads "Confirm Location", as now.

Once the pick and the saved point can differ, the user has to be able to tell which one is on the map. A line of text between the map and the button covers that. It says "Saved location" when the two are equal, "New location" when they differ, and otherwise explains how to pick a point. `LatLng` compares by value, so pressing the same coordinates again counts as the saved location.

I format the coordinates with five decimals, which is about a metre of latitude and enough for placing a geofence. The long press above shows as "New location: -22.97118, -43.18254". I fix the locale to `Locale.US`, because a locale with a decimal comma would give "-22,97118, -43,18254", where the separator and the decimal mark look the same. Only the displayed text is rounded, and the stored `LatLng` keeps its full precision.

The layout has to change along with this. The map height is now `columnHeight.value - buttonHeight.value`, and that formula assumes the button is the only thing below the map. With a text line added, the button would be pushed down by the height of the text. I could measure the text as well, but `weight(1f)` on the map expresses the same intent directly: the column measures the text and the button first and gives the map whatever remains. The two height states, the density lookup and both `onGloballyPositioned` callbacks then have no purpose, and the map no longer starts at zero height waiting for a second pass.

The camera has a related problem. It is initialised at the saved selection, but when the last location arrives, `UpdateMapWithLocation` calls `move` regardless of any selection. Someone who opens the screen to review a saved point can end up looking at their own position, with the marker off screen. That undermines the idea of reviewing a point before confirming it, so the move now happens only while nothing is picked.

I pass the `pickedLocation` state to `UpdateMapWithLocation`, not its current value, because the lookup is asynchronous. If the user long-presses before the result arrives, the listener must see that newer pick. A boolean captured at registration would say that nothing is picked, and the camera would still jump. `hasLocationServices` is set outside the new condition, so the my-location layer and button are switched on for a successful lookup exactly as before, whether or not the camera moves.

The marker currently depends on `hasLocationBeenPicked`, computed outside the map content, and then reads the state again with `!!` inside that content. If the content recomposes on its own just after the pick is cleared, the outer flag could still be true while the state is already null. I read the state once through `?.let`, so the check and the position come from the same read. The button needs no assertion any more either, since null is a valid value to store there.

One assumption still has to be checked. `pickedLocation` copies the saved value when it is first created and does not follow later changes to `geofenceLocation`. That is right if the view model already has its value when this screen opens, which is probably the case for a point picked earlier in the app. If the value were loaded late, the screen would open without a pick and offer "Remove Location" as soon as the value arrived, so the initial copy would then have to wait for it.

Tests should pin down the contract between the pick and the view model. Long press then back leaves the stored point unchanged, as does tap then back. Long press then confirm stores exactly the pressed point, and tap then confirm stores null when a point was saved. With nothing saved or picked, the button is disabled. A recreated activity keeps an unconfirmed pick. A lookup that completes while a point is picked leaves the camera where it is and still enables the my-location layer. `describePick` is a plain function, so its four texts can be checked without a map, ideally with a default locale that uses a decimal comma.

@@ -1,10 +1,10 @@
 /*
- * Compose screen where the user picks a geofence point on a Google map and confirms it. The chosen
- * point lives in the view model's geofenceLocation LiveData, which is observed here. A tap clears
- * the point. A long press sets it and animates the camera to it. On first composition,
- * UpdateMapWithLocation asks for the device's last known position and may move the camera there.
- * The map's height is the measured column height minus the measured button height, so the confirm
- * button always fits below it.
+ * Compose screen where the user picks a geofence point on a Google map and confirms it. The pick is
+ * tentative and belongs to this screen: a tap clears it, a long press sets it and animates the
+ * camera to it. Only the button below the map writes it to the view model's geofenceLocation, so
+ * leaving the screen any other way keeps the saved point. On first composition,
+ * UpdateMapWithLocation asks for the device's last known position and moves the camera there unless
+ * a point is picked. The map takes the height that the text and the button below it leave free.
  */
 package com.telrario.telrario.ui.screens
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -23,10 +22,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.android.gms.location.LocationServices
@@ -45,6 +43,7 @@
 import com.telrario.telrario.TelraRioViewModel
 import com.telrario.telrario.ui.components.TelraRioScaffold
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 private const val TAG = "log.telrario.screens.SelectLocationScreen.kt"
 
@@ -52,14 +51,18 @@
 fun SelectLocationScreen(navController: NavHostController, viewModel: TelraRioViewModel, activity: Activity) =
     run {
         Log.d(TAG, "SelectLocationScreen")
-        val localDensity = LocalDensity.current
         // Remembered across recompositions, so the last-location lookup below is started only once
         // while this screen stays composed.
         val firstRender = remember { mutableStateOf(true) }
-        val selectedLocation = viewModel.geofenceLocation.observeAsState()
-        // Recomputed on every recomposition from the observed value; it decides both whether the
-        // marker is drawn and whether the confirm button is enabled.
-        val hasLocationBeenPicked = selectedLocation.value != null
+        // The confirmed point. This screen changes it only when the button is pressed.
+        val savedLocation = viewModel.geofenceLocation.observeAsState()
+        // The tentative pick, which starts as the saved point. It is saveable, so an unconfirmed
+        // pick survives a configuration change.
+        val pickedLocation = rememberSaveable { mutableStateOf<LatLng?>(savedLocation.value) }
+        // Recomputed on every recomposition; together they decide whether the button is enabled and
+        // whether pressing it stores a point or removes the saved one.
+        val hasLocationBeenPicked = pickedLocation.value != null
+        val hasSavedLocation = savedLocation.value != null
 
         // The my-location layer and button start off. UpdateMapWithLocation switches them on only
         // after a last location is actually obtained.
@@ -69,20 +72,14 @@
         // The initializer runs only when the camera state is first created. It starts at the saved
         // selection if one exists, otherwise at DEFAULT_LOCATION, using MAP_SELECT_ZOOM_DEFAULT.
         val cameraPositionState = rememberCameraPositionState {
-            val lastKnownLocation = if (hasLocationBeenPicked) selectedLocation.value!! else DEFAULT_LOCATION
+            val lastKnownLocation = pickedLocation.value ?: DEFAULT_LOCATION
             position = CameraPosition.fromLatLngZoom(lastKnownLocation, MAP_SELECT_ZOOM_DEFAULT)
         }
-
-        // Dynamic Heights
-        val buttonHeight = remember { mutableStateOf(0.dp) }
-        // Both heights start at 0.dp, so the map is 0 high until the first layout pass reports
-        // real sizes and triggers a recomposition.
-        val columnHeight = remember { mutableStateOf(0.dp) }
 
         // The flag flips right after the lookup is registered, so later recompositions skip it.
         // The completion listener still writes into the shared states when the result arrives.
         if (firstRender.value) {
-            UpdateMapWithLocation(activity, mapProperties, uiSettings, cameraPositionState)
+            UpdateMapWithLocation(activity, mapProperties, uiSettings, cameraPositionState, pickedLocation)
             firstRender.value = false
         }
 
@@ -93,10 +90,7 @@
         ) { innerPadding ->
             Column(Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .onGloballyPositioned { coordinates ->
-                    columnHeight.value = with(localDensity) { coordinates.size.height.toDp() }
-                },
+                .padding(innerPadding),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 // Scope tied to this composition; it runs the suspending camera animation from the
                 // non-suspending long-press callback.
@@ -104,15 +98,15 @@
                 GoogleMap(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(columnHeight.value - buttonHeight.value),
+                        .weight(1f),
                     cameraPositionState = cameraPositionState,
                     properties = mapProperties.value,
                     uiSettings = uiSettings.value,
                     onMapClick = {
-                        viewModel.setGeofenceLocation(null)
+                        pickedLocation.value = null
                     },
                     onMapLongClick = { location: LatLng ->
-                        viewModel.setGeofenceLocation(location)
+                        pickedLocation.value = location
 
                         coroutineScope.launch {
                             // Flies the camera to the long-pressed point at zoom 15 over 1000 ms.
@@ -126,46 +120,72 @@
                         }
                     }
                 ) {
-                    // Because the marker's position comes from the view model, clearing the
-                    // selection with a tap removes the marker on the next recomposition.
-                    if (hasLocationBeenPicked) {
+                    // The marker follows the tentative pick, so clearing the pick with a tap
+                    // removes the marker on the next recomposition.
+                    pickedLocation.value?.let { location ->
                         Marker(
-                            state = MarkerState(position = selectedLocation.value!!)
+                            state = MarkerState(position = location)
                         )
                     }
                 }
 
-                // Feeds the map height. For example, a 700dp column and a 48dp button leave 652dp
-                // for the map.
-                val modifier = Modifier.onGloballyPositioned { coordinates ->
-                    buttonHeight.value = with(localDensity) { coordinates.size.height.toDp() }
-                }
-                // The button is enabled only while a selection exists, which is what the non-null
-                // assertion in onClick relies on. Clicking re-stores that value and pops back to
-                // the previous screen.
+                Text(
+                    text = describePick(pickedLocation.value, savedLocation.value),
+                    modifier = Modifier.padding(8.dp)
+                )
+                // Without a pick the button stays enabled as long as a saved point exists, because
+                // confirming the cleared pick is how the saved point gets removed.
                 Button(
                     onClick = {
-                        // Update the viewModel from the last selected location
-                        viewModel.setGeofenceLocation(selectedLocation.value!!)
+                        // Update the viewModel from the pick; null removes the saved location
+                        viewModel.setGeofenceLocation(pickedLocation.value)
                         // Leave this screen
                         navController.popBackStack()
                     },
-                    modifier = modifier,
-                    enabled = hasLocationBeenPicked
+                    enabled = hasLocationBeenPicked || hasSavedLocation
                 ) {
-                    Text(text = "Confirm Location")
+                    Text(
+                        text = if (!hasLocationBeenPicked && hasSavedLocation) {
+                            "Remove Location"
+                        } else {
+                            "Confirm Location"
+                        }
+                    )
                 }
             }
         }
     }
 
 /**
+ * Text shown between the map and the button. It tells a saved point from an unconfirmed one, and
+ * explains what to do when nothing is picked.
+ */
+private fun describePick(pickedLocation: LatLng?, savedLocation: LatLng?): String {
+    if (pickedLocation == null) {
+        return if (savedLocation == null) {
+            "Long-press the map to pick a location"
+        } else {
+            "No location picked. Remove the saved one below, or long-press the map to pick another"
+        }
+    }
+    // Locale.US keeps the decimal point, so the comma only ever separates the two numbers.
+    val coordinates = "%.5f, %.5f".format(Locale.US, pickedLocation.latitude, pickedLocation.longitude)
+    return if (pickedLocation == savedLocation) "Saved location: $coordinates" else "New location: $coordinates"
+}
+
+/**
  * Reads the fused provider's last known location; the listener is bound to the activity. On a
- * non-null result it moves the camera there at zoom 15 without animation, then sets the
- * my-location layer and button on or off to match the outcome.
+ * non-null result it moves the camera there at zoom 15 without animation, unless a point is picked
+ * by then. In every case it sets the my-location layer and button on or off to match the outcome.
  */
 @Composable
-private fun UpdateMapWithLocation(activity: Activity, mapProperties: MutableState<MapProperties>, uiSettings: MutableState<MapUiSettings> , cameraPositionState: CameraPositionState) {
+private fun UpdateMapWithLocation(
+    activity: Activity,
+    mapProperties: MutableState<MapProperties>,
+    uiSettings: MutableState<MapUiSettings>,
+    cameraPositionState: CameraPositionState,
+    pickedLocation: MutableState<LatLng?>
+) {
     val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
     try {
         val locationResult = fusedLocationProviderClient.lastLocation
@@ -174,11 +194,15 @@
             // A successful task can still carry a null result when no location is cached. That
             // case is logged like a failure, with a null exception.
             if (task.isSuccessful && task.result != null) {
-                // Set the map's camera position to the current location if we have one.
                 hasLocationServices = true
-                val lastKnownLocation = LatLng(task.result.latitude, task.result.longitude)
-                val newLocation = CameraUpdateFactory.newLatLngZoom(lastKnownLocation, 15f)
-                cameraPositionState.move(newLocation)
+                // The pick is read when the result arrives, so a long press made during the lookup
+                // also keeps the camera where it is.
+                if (pickedLocation.value == null) {
+                    // Set the map's camera position to the current location.
+                    val lastKnownLocation = LatLng(task.result.latitude, task.result.longitude)
+                    val newLocation = CameraUpdateFactory.newLatLngZoom(lastKnownLocation, 15f)
+                    cameraPositionState.move(newLocation)
+                }
             } else {
                 Log.e(TAG, "Unable to get the last location: " + task.exception)
             }
